Several of the user-facing error texts state the rule they enforce: password length 6 to 16, user name length 6 to 24, latitude and longitude ranges, at most 100 group members, at least 2 selected members, a 10M file limit. Those numbers exist only inside the Chinese sentences. Any code that checks input has to repeat them by hand, and nothing keeps a check and its message in step. The SDK should expose these bounds as plain numbers that validators and apps can use. Each message should be built from the same numbers, and every existing text must read exactly as it does today.

The constants class has three nested holders today: numeric error codes, display texts and broadcast action names. Several texts in ErrorDesc state an input rule outright. ERROR_PASSWORD_UNREQUIRED says "长度为6到16位的字符；不能包含空格". ERROR_USERNAME_UNREQUIRED says "长度是6到24位的字母或者数字". ERROR_LOCATION_WRONG spells out latitude between -90 and 90 and longitude between -180 and 180. The group texts name 100 as the maximum member count and 2 as the minimum selection. ERROR_FILE_TOO_LARGE says "文件超过10M". The javadoc over ErrorDesc already admits the weakness: changing a rule means changing the text too.

The problem is that these numbers exist only as characters inside string literals. The group manager throws ERROR_GROUP_ATLEAST_TWO_MEMBERS, so somewhere it compares a member count against 2. That 2 is probably a bare literal in that class, because there is nothing numeric here it could refer to. The same probably holds for the password, user name, coordinate and file size checks elsewhere in the SDK. An app that wants to pre-validate a form before calling the SDK has the same problem and must copy the numbers again. If someone raises the group cap, the message and the check can easily drift apart.

I want a fourth holder next to the existing three. It carries the bounds as int constants: password minimum and maximum length, user name minimum and maximum length, latitude and longitude minimum and maximum, the group member cap, the minimum number of selected members, and the file size cap in megabytes. The affected texts in ErrorDesc are then assembled from those constants, so the sentence and the number come from one place.

The key constraint is that every text must stay byte for byte the same, and must stay a compile-time constant. Java treats a concatenation of string literals and static final int constant variables as a constant expression. So "长度为" + Limit.PASSWORD_MIN_LENGTH + "到" + Limit.PASSWORD_MAX_LENGTH + "位的字符；不能包含空格" is folded by the compiler into the same "长度为6到16位的字符；不能包含空格" as today. The constant keeps working anywhere a constant is required. Callers like the RuntimeException thrown with ERROR_GROUP_OWNERNICK_ILLEGAL or ERROR_GROUP_ATLEAST_TWO_MEMBERS get identical text.

That rules out the other way the file might suggest, which is a runtime String.format with placeholders. Format would turn the fields into non-constant expressions and add a formatting step for no gain. It also rules out typing the coordinate bounds as double, even though coordinates are usually doubles. A double -90 concatenates as "-90.0" and would change ERROR_LOCATION_WRONG from "纬度介于-90~90" to "纬度介于-90.0~90.0". Keeping them int gives "-90" and "90" exactly. A validator comparing a double latitude against an int bound still works through widening. The file size cap is kept in megabytes for the same reason: the text says "10M", and a byte count would force me to pick between 1000 and 1024 multiples, which the text does not settle. A caller can do that multiplication where it knows which one the upload code uses.

For the first example, take ERROR_GROUP_ATMOST_ONE_HUNDRED. Today it is the literal "群成员个数超过最大个数100". With the new holder it is "群成员个数超过最大个数" + Limit.GROUP_MAX_MEMBERS, and GROUP_MAX_MEMBERS is 100, so the value is again "群成员个数超过最大个数100". If the cap were later raised to 200 in one place, both the check that reads Limit.GROUP_MAX_MEMBERS and the message would say 200. The constant's name keeps saying ONE_HUNDRED, but renaming it would break callers, so it stays.

For the second example, take ERROR_LOCATION_WRONG. Today it is "经纬度输入错误，纬度介于-90~90，经度介于-180~180". The new expression joins "经纬度输入错误，纬度介于", LATITUDE_MIN (-90), "~", LATITUDE_MAX (90), "，经度介于", LONGITUDE_MIN (-180), "~" and LONGITUDE_MAX (180). The result is exactly the same sentence, full-width comma and ASCII tilde included.

The ERROR_FILE_TOO_LARGE text becomes "文件超过" + Limit.FILE_MAX_SIZE_MB + "M", which folds to "文件超过10M". The two group texts become "群成员个数超过最大个数" + Limit.GROUP_MAX_MEMBERS and "请至少选择" + Limit.GROUP_MIN_SELECTED_MEMBERS + "个群成员". The user name text becomes "长度是" + Limit.USERNAME_MIN_LENGTH + "到" + Limit.USERNAME_MAX_LENGTH + "位的字母或者数字". The part about letters or digits and the password's no-spaces rule stay as words, because they are not numbers.

Inside CMChatConstant, ErrorDesc can name the sibling nested class as Limit without qualification, since both are members of the same enclosing class. Order of declaration does not matter for static constant variables across classes. I still place the new holder right after ErrorCode and before ErrorDesc, so a reader meets the bounds before the texts built from them. No existing name changes and nothing is removed. ErrorCode and Broadcast are untouched, so the broadcast actions the login, message service and account manager code send and filter on stay the same.

Comments have to follow. The file header says there are three holders and nothing but fixed values; it must now mention the limits holder. The javadoc over ErrorDesc says changing a rule means changing the text too. That is no longer true for the numeric rules, so it should say that the stated numbers come from the new holder and only the wording lives here. The comments over the password, user name, coordinate, group and file size texts each restate a number. I reword them to point at the constant instead, so they cannot go stale. The bounds are documented as inclusive where the text implies it: "6到16" and "至少2个" read as inclusive, "超过最大个数100" means 100 itself is still allowed, and "介于-90~90" I treat as inclusive endpoints.

There is one subtlety for anyone changing a limit later. Because these are compile-time constants, javac inlines them into every class that reads them, both the texts and the ints. Changing a limit therefore needs a rebuild of dependent code, not just of this class. That is how the texts already behave today, so nothing gets worse, but the javadoc on the holder mentions it briefly.

A test should pin down that every rewritten text equals its old literal exactly. It should assert ERROR_PASSWORD_UNREQUIRED against "长度为6到16位的字符；不能包含空格", ERROR_USERNAME_UNREQUIRED against "长度是6到24位的字母或者数字", and ERROR_LOCATION_WRONG against the full coordinate sentence. It should also check ERROR_GROUP_ATMOST_ONE_HUNDRED, ERROR_GROUP_ATLEAST_TWO_MEMBERS and ERROR_FILE_TOO_LARGE against their current strings. A second group of assertions should fix the numeric values: 6, 16, 6, 24, -90, 90, -180, 180, 100, 2 and 10. It should also check that each number appears in its text, so a future change to one without the other fails loudly. Moving existing validators elsewhere in the SDK over to these constants is a natural follow-up, but it belongs to those classes, not to this one.

@@ -1,7 +1,8 @@
 /*
- * Holds the SDK's shared constants in three nested holders: numeric error codes passed to
- * callbacks, user-facing error texts, and broadcast action names. Nothing here has state or
- * behaviour beyond fixed values.
+ * Holds the SDK's shared constants in four nested holders: numeric error codes passed to
+ * callbacks, numeric input limits, user-facing error texts, and broadcast action names. The
+ * texts that state an input rule are assembled from the limits, so a bound and its message come
+ * from one place. Nothing here has state or behaviour beyond fixed values.
  */
 package com.selrilin.sdk.utils;
 
@@ -30,34 +31,93 @@
     }
 
     /**
+     * 输入限制
+     * <p>
+     * Numeric bounds behind the rules that several texts in {@link ErrorDesc} state. Validators
+     * can compare against these instead of repeating the numbers, and the texts are built from
+     * them. All values are compile-time constants and are inlined into the code that reads them,
+     * so changing one requires rebuilding that code as well.
+     */
+    public static class Limit {
+        /**
+         * Shortest accepted password length, inclusive.
+         */
+        public final static int PASSWORD_MIN_LENGTH = 6;
+        /**
+         * Longest accepted password length, inclusive.
+         */
+        public final static int PASSWORD_MAX_LENGTH = 16;
+        /**
+         * Shortest accepted user name length, inclusive.
+         */
+        public final static int USERNAME_MIN_LENGTH = 6;
+        /**
+         * Longest accepted user name length, inclusive.
+         */
+        public final static int USERNAME_MAX_LENGTH = 24;
+        /**
+         * Lowest accepted latitude, inclusive. Kept as int so the text shows "-90", not "-90.0".
+         */
+        public final static int LATITUDE_MIN = -90;
+        /**
+         * Highest accepted latitude, inclusive.
+         */
+        public final static int LATITUDE_MAX = 90;
+        /**
+         * Lowest accepted longitude, inclusive.
+         */
+        public final static int LONGITUDE_MIN = -180;
+        /**
+         * Highest accepted longitude, inclusive.
+         */
+        public final static int LONGITUDE_MAX = 180;
+        /**
+         * Largest allowed number of group members; only counts above it are rejected.
+         */
+        public final static int GROUP_MAX_MEMBERS = 100;
+        /**
+         * Fewest members that must be selected, inclusive.
+         */
+        public final static int GROUP_MIN_SELECTED_MEMBERS = 2;
+        /**
+         * Largest allowed file size in megabytes, as the text states it.
+         */
+        public final static int FILE_MAX_SIZE_MB = 10;
+    }
+
+    /**
      * 错误信息提供
      */
     public static class ErrorDesc {
         /**
-         * Texts are plain Chinese messages meant for display; several state the input rule they
-         * enforce, so changing the rule means changing the text too.
+         * Texts are plain Chinese messages meant for display; where a text states a numeric rule,
+         * the number comes from {@link Limit} and only the wording lives here.
          */
         public final static String ERROR_CODE_EMPTY = "请先获取验证码";
         public final static String ERROR_NICKNAME_UNREQUIRED = "昵称不合法，请重新输入";
         public final static String ERROR_NICKNAME_EMPTY = "昵称不能为空！";
         /**
-         * The stated password rule is 6 to 16 characters with no spaces.
-         */
-        public final static String ERROR_PASSWORD_UNREQUIRED = "长度为6到16位的字符；不能包含空格";
+         * The length bounds come from {@link Limit}; the no-spaces rule is stated only here.
+         */
+        public final static String ERROR_PASSWORD_UNREQUIRED = "长度为" + Limit.PASSWORD_MIN_LENGTH
+                + "到" + Limit.PASSWORD_MAX_LENGTH + "位的字符；不能包含空格";
         public final static String ERROR_PASSWORD_NOTSAME = "两次输入的密码不一致，请重新输入";
         public final static String ERROR_PASSWORD_EMPTY = "密码不能为空！";
         /**
-         * The stated user name rule is 6 to 24 letters or digits.
-         */
-        public final static String ERROR_USERNAME_UNREQUIRED = "长度是6到24位的字母或者数字";
+         * The length bounds come from {@link Limit}; the letters-or-digits rule is stated only here.
+         */
+        public final static String ERROR_USERNAME_UNREQUIRED = "长度是" + Limit.USERNAME_MIN_LENGTH
+                + "到" + Limit.USERNAME_MAX_LENGTH + "位的字母或者数字";
         public final static String ERROR_USERNAME_EMPTY = "用户名不能为空！";
         public final static String ERROR_PHONE_EMPTY = "手机号不能为空";
         public final static String ERROR_PHONE_UNREQUIRED = "手机号输入不合法, 请重新输入";
         public static final String ERROR_LOCATION_ADDRESS_EMPTY = "位置地址描述不能为空";
         /**
-         * The stated coordinate ranges are latitude from -90 to 90 and longitude from -180 to 180.
-         */
-        public static final String ERROR_LOCATION_WRONG = "经纬度输入错误，纬度介于-90~90，经度介于-180~180";
+         * The coordinate ranges come from the latitude and longitude bounds in {@link Limit}.
+         */
+        public static final String ERROR_LOCATION_WRONG = "经纬度输入错误，纬度介于" + Limit.LATITUDE_MIN
+                + "~" + Limit.LATITUDE_MAX + "，经度介于" + Limit.LONGITUDE_MIN
+                + "~" + Limit.LONGITUDE_MAX;
 
         public final static String ERROR_REGISTER_FAILED_SIMPLEDESC = "用户名或密码不合法，请重新输入";
         public final static String ERROR_REGISTER_FAILED = "用户注册失败！";
@@ -87,10 +147,13 @@
         public final static String ERROR_GROUP_OWNERNICK_ILLEGAL = "群主昵称不合法";
         public final static String ERROR_GROUP_MEMBER_ILLEGAL = "成员用户名或昵称不合法";
         /**
-         * The stated limits are at most 100 group members, and at least 2 when selecting members.
-         */
-        public final static String ERROR_GROUP_ATMOST_ONE_HUNDRED = "群成员个数超过最大个数100";
-        public final static String ERROR_GROUP_ATLEAST_TWO_MEMBERS = "请至少选择2个群成员";
+         * The member cap and the minimum selection come from {@link Limit}; the constant names
+         * keep their old wording for callers that already use them.
+         */
+        public final static String ERROR_GROUP_ATMOST_ONE_HUNDRED = "群成员个数超过最大个数"
+                + Limit.GROUP_MAX_MEMBERS;
+        public final static String ERROR_GROUP_ATLEAST_TWO_MEMBERS = "请至少选择"
+                + Limit.GROUP_MIN_SELECTED_MEMBERS + "个群成员";
 
         /**
          * The stated chat types are single chat and group chat; the next text says only group chat
@@ -111,9 +174,10 @@
 
         public static final String ERROR_FILE_TOO_SMALL = "文件内容不能为空";
         /**
-         * The stated file size limit is 10M; an empty file has its own text above.
-         */
-        public static final String ERROR_FILE_TOO_LARGE = "文件超过10M";
+         * The size cap comes from {@link Limit#FILE_MAX_SIZE_MB}; an empty file has its own text
+         * above.
+         */
+        public static final String ERROR_FILE_TOO_LARGE = "文件超过" + Limit.FILE_MAX_SIZE_MB + "M";
 
         public static final String ERROR_FILE_NOT_EXIT = "文件不存在";
         public static final String ERROR_FILE_DOWNLOAD_FAILED = "文件下载失败";
